Once a video call connects, the status line shows a fixed "connected" message for the whole call, so neither side can tell how long they have been talking. Show the running call length after that message, starting from zero on connection and updating every second, with hours appearing on long calls. The count should stop when the call ends or the screen goes away.

Right now onConnected does one thing: it puts the call_connected text into the video_call_status view. Nothing records when the room was joined, and nothing touches the label again until onDisconnected finishes the activity. A call that is five seconds old and one that is an hour old therefore look the same. For a consultation with a coach, the elapsed time is the one thing about a connected call that the status line could usefully tell, and this class already receives the two callbacks that mark its start and end.

I take the start time in onConnected from SystemClock.elapsedRealtime, not from the wall clock, so a time change on the phone in mid-call cannot make the count jump. Each refresh works out the length from that start instead of adding one to a counter, so a late refresh shows the right value and not a lagging one. The status helper only accepts a resource id, so the refresh sets the label itself, joining the existing connected message and the time with a space. That keeps the translated wording and needs no new string resource. DateUtils.formatElapsedTime does the formatting, so I don't have to write my own hour handling.

Take a refresh that runs 65,020 ms after connecting. Today the label holds just the connected message at that point; with the change it reads that message followed by 01:05, and the next refresh is due in 980 ms, right at the next whole second. Waiting a flat 1000 ms instead would let small delays add up until a second is occasionally skipped. At 3,725 seconds the suffix becomes 1:02:05.

The risk in a repeating task is that it outlives the screen and holds on to the activity. I use a Handler owned by the activity and remove the pending refresh in onDestroy, before the room is disconnected. I also remove it in onDisconnected, ahead of finish: the call is over then, although the activity may take a moment to be destroyed. That second removal also covers a connection callback that arrives after teardown has begun, since the disconnect should still be followed by onDisconnected. Both callbacks already deal with the UI directly, so they probably arrive on the main thread, which is where the Handler runs too.

A test should call onConnected, check that the label starts with the connected message and ends in 00:00, then advance the main looper and its clock by a few seconds and expect the matching time. It should also check that the label no longer changes after onDisconnected, and that the activity is finishing as before. Any existing check that the label equals the connected message exactly would need loosening to a prefix, which is worth looking for. Opening the screen from the support list through getOutgoingIntent is unaffected.

@@ -8,7 +8,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.solvitra.truemobilehealth.AppHelper
 import com.solvitra.truemobilehealth.MainApplication
@@ -63,11 +66,34 @@
         findViewById<TextView>(R.id.video_call_status).setText(text)
     }
 
-    override fun onConnected(room: Room) = status(R.string.call_connected)
+    private val ticker = Handler()
 
-    override fun onDisconnected(room: Room) = finish()
+    // SystemClock.elapsedRealtime() at the moment the room was joined.
+    private var connectedAt = 0L
+
+    /** Shows the call length after the connected message, then runs again at the next full second. */
+    private val showDuration = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - connectedAt
+            val duration = DateUtils.formatElapsedTime(elapsed / 1000)
+            findViewById<TextView>(R.id.video_call_status).text =
+                    "${getString(R.string.call_connected)} $duration"
+            ticker.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    override fun onConnected(room: Room) {
+        connectedAt = SystemClock.elapsedRealtime()
+        showDuration.run()
+    }
+
+    override fun onDisconnected(room: Room) {
+        ticker.removeCallbacks(showDuration)
+        finish()
+    }
 
     override fun onDestroy() {
+        ticker.removeCallbacks(showDuration)
         room?.disconnect()
         super.onDestroy()
     }
